Each reward product gives its credit cost as text, its sizes as one comma-separated string and its colors as an untyped value. Every screen that compares a cost with the user's points, or offers a size or color to pick, has to parse these itself and decide what blank or malformed values mean.

A product should be able to give its cost as a number, say whether a points balance covers it, and list its sizes and colors as clean separate choices. A product with an unreadable cost must never count as affordable. The existing getters and setters must keep working as they do.

The product bean carries three values in a form nobody can use directly. The credit is a String although it stands for a number, the size is a String holding several choices, and the color is an Object that is meant to be read through its text. The comments on the bean already explain how to interpret each one, which tells me the knowledge exists but has been left for every caller to put into practice.

That matters because the store has more than one consumer. Two activities take the product list from the response, and both hand an adapter the user's credit as a float next to the products. Somewhere along that path a text cost probably meets a float balance, and a size string probably becomes a set of choices. If each place parses separately, each place also decides separately what a blank cost or a stray comma means.

The rules belong on the product itself, since it owns the fields and already documents their format. I considered changing the types instead, making credit a float and size a list. That would break callers of the current getters and would also change what the incoming data has to look like, because these fields are probably filled straight from a server response. Leaving the fields alone and adding read methods beside them avoids both problems.

For the cost I want creditPoints(), returning a float. Float is the type the balance already has when it reaches the adapter, so the two can be compared with no conversion. A float represents whole numbers exactly up to 16,777,216, which is far beyond any believable reward cost, and it also accepts a fractional cost such as "12.5" should one ever appear.

The awkward question is what an unreadable cost should give. Zero is the tempting answer and the worst one, because a product with a missing cost would then look free. Throwing is honest, but one bad product could then bring down the screen that draws the whole list. I settle on NaN, which cannot be mistaken for a real cost and lets the rest of the list carry on.

NaN has a trap of its own: every ordered comparison against it is false. A caller asking whether the cost is greater than the balance would get false and might conclude the user can afford it. So I do not want callers to write that comparison themselves. coveredBy() takes the balance and asks whether it is at least the cost, which is the direction in which NaN gives the safe answer, and the comment on creditPoints() points readers to it.

Take a credit of "250" as an example. At present the caller holds the text "250" and must convert it before doing anything, as the field comment warns. With the new methods creditPoints() gives 250.0, coveredBy(250f) is true because equality counts as enough, and coveredBy(249.5f) is false. With a credit of "1,000" the number parser rejects the comma, so creditPoints() gives NaN and coveredBy() is false for any balance at all.

I deliberately do not strip grouping commas to rescue that last case. A comma could be a thousands separator or a decimal mark depending on who typed the value, and guessing wrong would set a price. Refusing the product as unaffordable is the cautious reading. Surrounding spaces are harmless, since Float.parseFloat ignores them, so " 250 " still reads as 250.

For sizes and colors the rule is the same, so a single private helper, splitChoices(), serves both. It splits on commas, trims each piece and drops the pieces that are empty. For a size of "S, M,,L", the plain split suggested by the field comment gives "S", " M", an empty string and "L". The helper gives "S", "M" and "L", which is what a picker ought to show. Order is kept, because whoever typed the list probably meant it to run from small to large.

An unset size or color gives an empty list rather than null. A product such as a mug may well have no sizes, and an empty list lets a loop run zero times or a screen hide its picker with one check. I build a fresh ArrayList on each call, so a caller that adds a prompt entry at the top of its picker does not alter the product. The lists are tiny, so parsing on demand costs next to nothing and can never go stale after a setter runs.

Color needs one more step because it is an Object. I convert it with toString() only when it is not null, which follows the existing comment. If the server ever sent a real array there, its text would probably carry brackets and the first and last choices would look wrong. The documented format is a comma-separated list, though, so I keep to that and do not invent handling for a shape nothing in the bean describes.

Naming deserves some care. I avoid the get prefix on the new methods, since some mapping libraries treat every getter as a property and would start writing extra keys if a product were ever serialized. Plain names such as sizeChoices() keep clear of that, and they also read differently from getSize(), which goes on returning the raw value. No field is added, so the shape of the data stays as it is.

The comments need to move along with this. The note on credit tells readers to parse it first, and the note on size tells them to split on commas. Both are still accurate about the raw values, but left alone they would send the next person off to write the very code this is meant to replace. I would point each at the matching method, and have the comment on the bean say which methods return raw values and which return parsed ones.

Tests should pin the decisions rather than the happy path alone. For the cost: "250" against balances of 250 and 249.5, then null, an empty string and "1,000", each giving NaN and never covered even by a very large balance. For the choices: "S,M,L", "S, M,,L", a lone comma and null, the last two giving empty lists. One color case should use a value that is not a String, to prove the conversion goes through toString(), and one should confirm that getSize() and getColor() still return exactly what was set.

@@ -5,6 +5,7 @@
  */
 package com.welteza.music.home_page.reward_system;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,9 @@
     /**
      * credit holds a number as a String; size and color are comma-separated lists. color is
      * an untyped value, read through toString().
+     *
+     * The getters return these values just as they were set. creditPoints(), sizeChoices() and
+     * colorChoices() return them parsed, and coveredBy() compares the credit with a balance.
      */
     public static class DataBean {
         /**
@@ -41,13 +45,14 @@
         private int id;
         private String name;
         /**
-         * credit and price are both text. Parse credit before any arithmetic; for example, "250"
-         * must first become the number 250.
+         * credit and price are both text. Use creditPoints() for any arithmetic on credit; for
+         * example, "250" becomes the number 250.
          */
         private String credit;
         private String price;
         /**
-         * Splitting on commas gives one choice per item; for example, "S,M,L" gives three sizes.
+         * One choice per comma-separated item; for example, "S,M,L" holds three sizes. Use
+         * sizeChoices() to read them as a list.
          */
         private String size;
         /**
@@ -86,6 +91,29 @@
             this.credit = credit;
         }
 
+        /**
+         * The credit as a number, or NaN when it is unset or is not a number. Every ordered
+         * comparison with NaN is false, so use coveredBy() to check a balance against the credit.
+         */
+        public float creditPoints() {
+            if (credit == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(credit);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * True when the given points are enough for this product. A product whose credit cannot
+         * be read is never covered, whatever the balance.
+         */
+        public boolean coveredBy(float points) {
+            return points >= creditPoints();
+        }
+
         public String getPrice() {
             return price;
         }
@@ -102,6 +130,14 @@
             this.size = size;
         }
 
+        /**
+         * The sizes to choose from, in the order given; for example, "S, M,,L" gives S, M and L.
+         * Empty when the product has no sizes, never null.
+         */
+        public List<String> sizeChoices() {
+            return splitChoices(size);
+        }
+
         public Object getColor() {
             return color;
         }
@@ -110,6 +146,32 @@
             this.color = color;
         }
 
+        /**
+         * The colors to choose from, in the order given, read from the text of the color value.
+         * Empty when the product has no colors, never null.
+         */
+        public List<String> colorChoices() {
+            return splitChoices(color == null ? null : color.toString());
+        }
+
+        /**
+         * Splits a comma-separated list into trimmed items and leaves out the blank ones. Each
+         * call returns a new list, so the caller may change it freely.
+         */
+        private static List<String> splitChoices(String text) {
+            List<String> choices = new ArrayList<>();
+            if (text == null) {
+                return choices;
+            }
+            for (String item : text.split(",")) {
+                String choice = item.trim();
+                if (!choice.isEmpty()) {
+                    choices.add(choice);
+                }
+            }
+            return choices;
+        }
+
         public String getDescription() {
             return description;
         }
